The FTP connection section accepts empty values in fields it presents as required. Saving with a blank username, host or remote directory writes the empty strings into the stored configuration. The "Test Configuration" button also goes ahead and tries to connect with them. The user then sees only a generic "Failed to connect to FTP server" error that does not say which field is missing.

Saving and testing should both refuse to proceed while a required text field is empty or only whitespace, and report which field it is. On save, nothing in the configuration should be half-written.

Today `fillObject` casts the transfer object, takes its `ObjConfigurationTransferFtp`, and copies every widget value into it in place. The only exception it raises is for the port. It never asks whether the username, host or remote directory actually contain anything. The test button's `widgetSelected` is in the same position. It switches the shell to the wait cursor, builds a throwaway configuration from the getters, and calls `testFtpConfiguration` without checking any field.

The section treats username, host, port and remote directory as required. Nothing in the load, save or test paths enforces that. An empty host is a value that cannot work. Saving it produces a stored configuration that will fail later, far from the editor that allowed it. Testing it costs a blocking call under the wait cursor and ends in an error dialog that points at the connection rather than at the form.

I want the rule in one place, used by both paths. I plan a private helper on the builder that reads the three text fields through the existing getters. It returns the name of the first one whose content is empty after `trim()`, or null when all are filled. The inner listener can call it unqualified, the same way it already calls `getUsername()` and the other getters. `fillObject` can call it as `this.findMissingRequiredField()`, matching its `this.getUsername()` style.

The port is left out of the check. Its value comes from a spinner, and `getPort` returns the spinner selection. There is no empty state to detect, so a port check would only add a branch that can never fire. The password is also left out. It is not among the fields the section treats as required, and an empty password is a legitimate input that `fillObject` already encrypts and stores.

In `fillObject` the check goes before `transferObject.getObject()` is used at all. Today a failure part-way through, such as the port's wrapped `NumberFormatException`, leaves the username, password and host already written. I do not want the new failure to add another partially filled state. If the helper reports a missing field, the method throws an `AgileException` and the configuration is untouched. The method already declares `throws AgileException`, so its callers must already handle that exception, and the editor's save path probably surfaces it the same way it would surface the port error.

For the exception I reuse the only constructor form the file already relies on, a message plus a cause. The message is a shared prefix constant followed by the field name. The cause is an `IllegalArgumentException` that names the field again. A stack trace then still explains itself if the message is shown without the cause.

In the listener the check runs before the `try` block, not inside it. Inside the `try`, a thrown `AgileException` would be caught by the existing handler and shown as "Failed to connect to FTP server". That is exactly the misleading message I want to avoid. Running the check first also means the wait cursor is never set for a form that is not ready. So returning early without the `finally` block's cursor reset is correct: there is nothing to reset.

The listener then shows the same prefix plus field name through `Util.showErrorWithException` with `false` as the last argument, matching the other error dialogs in that listener. After that it returns, and `testFtpConfiguration` is never reached.

The trimming affects only the decision, never the stored data. A host with a trailing space still passes the check and is written exactly as typed, as it is today. Changing what gets stored would be a separate behavioural change that nobody asked for. The helper checks the fields in order: username, then host, then remote directory. When several are empty, the first one is the one reported, which matches the order of the rows on screen. Reporting only one field at a time keeps the message short. The user will simply hit the next one on the following attempt.

Here is an example. The username field holds three spaces, the host is filled, and the remote directory is "/". Today `fillObject` stores a username of three spaces and returns normally. With the change, `trim()` yields an empty string, the helper returns "Username", and `fillObject` throws an `AgileException` with the message "Missing value for required field: Username" before touching the configuration. Pressing the test button with the same form shows that message in an error dialog, and the shell cursor never changes. With every required field filled, the helper returns null and both paths behave exactly as they do now, including the encryption of the password and the port handling.

Several comments become false and need updating. The javadoc on `fillObject` says only a port `NumberFormatException` is rethrown. It has to mention the new refusal and that it happens before any field is written. The listener's leading comment should say that an empty required field stops the test before the cursor changes or the server is contacted. The file's header comment should state which fields are required and what each path does when one is blank. The caller that simply does `builders.add(new ConfigurationFtpBuilder())` is unaffected, because the constructor and all public methods keep their signatures. The only outward difference is the new `AgileException` from `fillObject` on a blank required field.

A test should pin down four things. First, `fillObject` with a blank host throws `AgileException` and leaves username, password, host, port and remote directory on the configuration exactly as they were. Second, whitespace-only input counts as blank. Third, a fully filled form still writes all five values, with the password encrypted. Fourth, when username and host are both empty, the reported field is the username.

@@ -6,7 +6,9 @@
  * isDisposed and dispose all need that build first. refreshWidgetContent decrypts the stored
  * password into the field and fillObject encrypts the field back, so the object keeps the password
  * only in encrypted form. The test button reads the same widgets through the getters and never
- * touches the edited object.
+ * touches the edited object. Username, host, port and remote directory are the required fields;
+ * the port spinner always holds a value, while an empty or blank username, host or remote
+ * directory makes fillObject throw without writing anything and the test button refuse to connect.
  */
 package com.zendenia.transferfile.ui.ftp.editor.builders;
 
@@ -51,6 +53,11 @@
 	private Text hostText;
 	private Text passwordText;
 	private Text usernameText;
+
+	/**
+	 * Start of the message reported when a required field is empty; the field name follows.
+	 */
+	private static final String MISSING_FIELD_MESSAGE = "Missing value for required field: ";
 
 	/**
 	 * Each of the six builders returns a fresh list with one row whose buildMargin is empty, so
@@ -210,8 +217,16 @@
 						testConfigurationButton.addSelectionListener(new SelectionAdapter() {
 							// Builds a throwaway configuration from the current, unsaved widget
 							// values and hands it to the FTP configuration manager. The password
-							// goes in as typed, not encrypted the way fillObject stores it.
+							// goes in as typed, not encrypted the way fillObject stores it. An
+							// empty required field stops the test before the cursor changes or
+							// the server is contacted.
 							public void widgetSelected(SelectionEvent e) {
+								String missingField = findMissingRequiredField();
+								if (missingField != null) {
+									Util.showErrorWithException("Error: ", MISSING_FIELD_MESSAGE + missingField,
+											new IllegalArgumentException(missingField + " is empty"), false);
+									return;
+								}
 								try {
 								
 									// The wait cursor covers the whole shell during the blocking
@@ -307,14 +322,20 @@
 	/**
 	 * Writes the widget values into the configuration inside the transfer object, in place. A
 	 * failed password encryption shows an error and leaves the stored password as it was, but the
-	 * other fields are still written. Only a port NumberFormatException is rethrown, wrapped in
-	 * AgileException.
+	 * other fields are still written. An empty or blank username, host or remote directory makes it
+	 * throw AgileException before any field of the configuration is touched; apart from that, only
+	 * a port NumberFormatException is rethrown, wrapped in AgileException.
 	 */
 	@Override
 	public void fillObject(
 			IBaseTransferObj<? extends AgileEntity> model)
 			throws AgileException {
 		TransferFtpConfigurationTransferObj<ObjConfigurationTransferFtp> transferObject = (TransferFtpConfigurationTransferObj<ObjConfigurationTransferFtp>) model;
+		String missingField = this.findMissingRequiredField();
+		if (missingField != null) {
+			throw new AgileException(MISSING_FIELD_MESSAGE + missingField,
+					new IllegalArgumentException(missingField + " is empty"));
+		}
 		ObjConfigurationTransferFtp ftpConfiguration = transferObject.getObject();
 		ftpConfiguration.setUsername(this.getUsername());
 		try {
@@ -351,6 +372,26 @@
 	}
 
 
+	/**
+	 * Returns the name of the first required text field, in row order (username, host, remote
+	 * directory), whose content is empty or only whitespace, or null when all of them are filled.
+	 * The port is not checked because the spinner always holds a value within its bounds. The
+	 * trimming only decides emptiness; stored values keep the text as typed.
+	 */
+	private String findMissingRequiredField() {
+		if (getUsername().trim().isEmpty()) {
+			return "Username";
+		}
+		if (getHost().trim().isEmpty()) {
+			return "Host";
+		}
+		if (getRemoteDirectory().trim().isEmpty()) {
+			return "Remote Directory";
+		}
+		return null;
+	}
+
+
 	public String getHost() {
 		return hostText.getText();
 	}
